The queue event notice puts the event on the wire as its enum ordinal and decodes it by indexing the enum's values. Two things follow. Reordering or inserting a constant in QueueEvent silently changes what each byte means to peers. A byte with no matching event, negative or too large, escapes as an ArrayIndexOutOfBoundsException instead of an I/O failure. Each event should have a fixed code that does not depend on declaration order: 0 for the upper threshold and 1 for the lower, exactly as today. An unknown code should fail as an IOException with a message that names it.

Today the serialiser writes the event as `(byte) value.getQueueEvent().ordinal()`. It reads it back with `QueueEvent.values()[EncodedDataCodec.readByte(in)]`. The comments beside both lines already admit the weakness: reordering the enum changes what each byte means, and a byte with no matching constant throws ArrayIndexOutOfBoundsException. The encoding is therefore a side effect of source order in another type, not a decision recorded in the serialiser that owns the wire format.

The risk is real even though nothing is broken yet. Someone adding a third threshold event, or sorting the constants, would change the protocol without touching this class. Both ends of a connection then need exactly the same build to agree on what 0 and 1 mean. The read side is also brittle against bad input. `readByte` feeds straight into an array index, so a corrupt or hostile stream turns into a runtime exception. The method already declares IOException, and malformed input is exactly what that is for. AbstractSerialiser probably reports a checked I/O failure from `readUnchecked` differently from an unchecked index error, which makes the current behaviour harder to diagnose.

I want the serialiser to own the mapping itself. I will add two private compile-time constants, UPPER_THRESHOLD_CROSSED_CODE = 0 and LOWER_THRESHOLD_CROSSED_CODE = 1, and a pair of private static helpers. `encodeQueueEvent` switches on the event and returns its code. `decodeQueueEvent` switches on the code read from the stream and returns the event. The values are the ones the ordinals produce now, so the bytes on the wire are unchanged and older peers keep interoperating. Nothing else in the message moves: the presence flag, the conversation id, the session id and the conflation flag are written and read exactly as before.

I considered keeping the ordinal and just range-checking the index in the read path. That fixes the exception type but leaves the encoding coupled to enum order, which is the deeper problem. I also considered a lookup table built from `values()` at class load, but that keeps the same coupling. An explicit switch keeps the mapping visible in one place, right next to the format description. A new constant added to QueueEvent then has no code until someone deliberately gives it one.

On the encode side, an event with no code falls to the switch default and throws an IOException naming the event. Today only the two threshold events are described in this file, so in practice nothing changes for callers that pass them. A null event still throws NullPointerException, as `ordinal()` on null does now, because a switch on a null enum does the same. On the decode side, the helper takes an int. That way it works whether `readByte` yields a byte or an int, and the byte constants are still valid case labels. Any code other than 0 or 1 throws an IOException with the text "Unknown queue event code " followed by the number.

Two examples. A stream whose event byte is 1 decodes to LOWER_THRESHOLD_CROSSED under the present lines, via `values()[1]`, and under the new ones, via the second case. A stream whose event byte is 5 throws ArrayIndexOutOfBoundsException today. After the change it throws IOException("Unknown queue event code 5"). A byte of 0xFF read as -1 likewise goes from an index failure at -1 to "Unknown queue event code -1", assuming `readByte` returns a signed value, which is probably the case given the `(byte)` cast on the write side.

Two comments become false and must be mended. The comment above the write says the event is sent as its ordinal. It will instead say each event has a fixed code independent of declaration order. The comment above the read describes indexing `values()` and the index exception, and it will be rewritten to describe the fixed codes and the IOException for unknown codes. I will also extend the class Javadoc so the wire codes are documented where readers of the format look first. The header comment still says the event is one byte, which remains true.

A test should pin the codes down directly, not only round-trip them. Writing a request with UPPER_THRESHOLD_CROSSED should produce 0 at the event position, and LOWER_THRESHOLD_CROSSED should produce 1. Reading hand-built bytes with 0 and 1 should give the matching events with session, policy and context intact. A stream carrying 2, and one carrying a negative byte, should both fail with IOException rather than an unchecked exception. A round trip with and without a conversation id should show the context handling is untouched.

The registration in AllSerialisersProvider refers only to the class literal, and the constructor and public methods keep their signatures, so nothing outside needs to change.

@@ -24,10 +24,24 @@
 
 /**
  * The wire encoding of {@link QueueEventRequest}.
+ * <p>
+ * The queue event is sent as a fixed code that does not depend on the declaration order of
+ * {@link QueueEvent}: 0 for {@code UPPER_THRESHOLD_CROSSED} and 1 for
+ * {@code LOWER_THRESHOLD_CROSSED}.
  */
 @Immutable
 @CommandSerialiser(spec = "queue-event-request", valueType = QueueEventRequest.class)
 public final class QueueEventRequestSerialiser extends AbstractSerialiser<QueueEventRequest> {
+
+    /**
+     * Wire code of {@link QueueEvent#UPPER_THRESHOLD_CROSSED}. Fixed by the protocol.
+     */
+    private static final byte UPPER_THRESHOLD_CROSSED_CODE = 0;
+
+    /**
+     * Wire code of {@link QueueEvent#LOWER_THRESHOLD_CROSSED}. Fixed by the protocol.
+     */
+    private static final byte LOWER_THRESHOLD_CROSSED_CODE = 1;
 
     private final SessionIdSerialiser sessionIdSerialiser;
     private final ConversationIdSerialiser conversationIdSerialiser;
@@ -51,9 +65,9 @@
         if (value.getContext() != null) {
             conversationIdSerialiser.write(out, value.getContext());
         }
-        // The event is sent as its ordinal, so UPPER_THRESHOLD_CROSSED is 0 and
-        // LOWER_THRESHOLD_CROSSED is 1. Reordering the enum changes what each byte means.
-        EncodedDataCodec.writeByte(out, (byte) value.getQueueEvent().ordinal());
+        // Each event is sent as its fixed code, so UPPER_THRESHOLD_CROSSED is 0 and
+        // LOWER_THRESHOLD_CROSSED is 1 whatever the order of the enum constants.
+        EncodedDataCodec.writeByte(out, encodeQueueEvent(value.getQueueEvent()));
         sessionIdSerialiser.write(out, value.getSessionId());
         // Only the policy's conflated flag is sent, so the policy must be a MessageQueuePolicyImpl
         // for this cast to succeed.
@@ -63,9 +77,9 @@
     @Override
     protected QueueEventRequest readUnchecked(InputStream in) throws IOException {
         final ConversationId context = EncodedDataCodec.readBoolean(in) ? conversationIdSerialiser.read(in) : null;
-        // The byte indexes QueueEvent.values(), so a byte of 1 gives LOWER_THRESHOLD_CROSSED. A
-        // byte with no matching constant throws ArrayIndexOutOfBoundsException.
-        final QueueEvent queueEvent = QueueEvent.values()[EncodedDataCodec.readByte(in)];
+        // The byte is a fixed event code, so a byte of 1 gives LOWER_THRESHOLD_CROSSED. A byte
+        // with no matching code throws IOException.
+        final QueueEvent queueEvent = decodeQueueEvent(EncodedDataCodec.readByte(in));
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
         // The policy is rebuilt from the conflated flag alone.
         final MessageQueuePolicy policy = MessageQueuePolicyImpl.of(EncodedDataCodec.readBoolean(in));
@@ -75,4 +89,40 @@
         result.setContext(context);
         return result;
     }
+
+    /**
+     * Returns the wire code of a queue event.
+     *
+     * @param queueEvent the event to encode
+     * @return the code written for the event
+     * @throws IOException if the event has no wire code
+     */
+    private static byte encodeQueueEvent(QueueEvent queueEvent) throws IOException {
+        switch (queueEvent) {
+        case UPPER_THRESHOLD_CROSSED:
+            return UPPER_THRESHOLD_CROSSED_CODE;
+        case LOWER_THRESHOLD_CROSSED:
+            return LOWER_THRESHOLD_CROSSED_CODE;
+        default:
+            throw new IOException("No wire code for queue event " + queueEvent);
+        }
+    }
+
+    /**
+     * Returns the queue event for a wire code.
+     *
+     * @param code the code read from the stream
+     * @return the event the code stands for
+     * @throws IOException if the code stands for no event
+     */
+    private static QueueEvent decodeQueueEvent(int code) throws IOException {
+        switch (code) {
+        case UPPER_THRESHOLD_CROSSED_CODE:
+            return QueueEvent.UPPER_THRESHOLD_CROSSED;
+        case LOWER_THRESHOLD_CROSSED_CODE:
+            return QueueEvent.LOWER_THRESHOLD_CROSSED;
+        default:
+            throw new IOException("Unknown queue event code " + code);
+        }
+    }
 }
